When the user taps next on the old-password page with nothing entered, the only response is a short toast. It says something is missing but does nothing about the field itself: if the keyboard is closed or the cursor is elsewhere, the user has to find the field and tap it again. Keep the toast, but also bring the user straight back to the field. It should take the cursor, move briefly so the eye finds it, and bring up the keyboard ready for typing. A non-empty entry should go on to the next page as it does today.

The empty case in onNextClick is thin. The handler reads the text of the field it gets from getPswEdit, and if TextUtils.isEmpty is true it calls CommonUtils.showToast with password_is_null and returns. Nothing in that branch touches the field. The toast fades by itself, and after that the page probably looks just as it did before the tap, with no hint of where the missing input belongs.

This matters most when the keyboard is closed, for instance after the user has dismissed it to see the whole page. The next-step text sits in the title bar, so the tap lands away from the field. The user then has to read the toast, look down, tap the field and wait for the keyboard. The handler already knows exactly which field is empty and has it in hand, so it can do that work itself.

I want three things to follow the toast: the field takes the focus, it shakes sideways for a moment, and the soft keyboard is requested. The order of focus and keyboard is important, because InputMethodManager.showSoftInput only acts for the view that currently holds the input focus. So requestFocus comes first in the new promptForPassword helper, and the keyboard request comes last. I keep the request at SHOW_IMPLICIT, since the user has not explicitly asked for the keyboard and the system should stay free to decline, for example when a hardware keyboard is attached.

An obvious alternative is setError on the field, which ties a message to it. That would say the same thing twice next to the toast, and replacing the toast would change a text users already see here. Another is an animation resource, but that puts a handful of numbers in a separate file for one caller. A TranslateAnimation with a CycleInterpolator built in code is small enough to live beside the handler, with its distance, cycle count and duration as named constants.

The shake has to leave the field where it was. CycleInterpolator follows a sine curve over whole cycles, so with 3 cycles the offset starts at zero, swings to both sides and finishes at zero, and nothing needs resetting. The distance is 8 dp multiplied by the display density, so on a screen with density 2.0 the field moves at most 16 pixels either way, over 400 milliseconds. If the user taps next repeatedly, startAnimation replaces the running animation with a new one, so the shakes do not pile up.

Take two inputs. With "" the present lines show the password_is_null toast and return; the new lines show the same toast, then focus the field, shake it, ask for the keyboard, and return. With a single space, isEmpty is false, so the present lines skip the branch and move on, and the new lines do the same. I deliberately leave that condition alone: a space may be a legitimate character in an existing password, and this change is about helping with a missing entry, not about redefining what counts as missing.

The signature of onNextClick stays as it is, so whatever invokes it needs no change. PersonalInfoActivity and PswSecurityThreeActivity only start this page through an Intent, so they are unaffected too. The helper holds the field as a plain View, which is all that focus, animation and the keyboard call need; the field is probably an EditText or a subclass, so that assignment should be safe, but it is worth checking against the accessor's return type. I also guard the service lookup, since getSystemService may return null and a missing keyboard service should not break the page.

A test should click next with an empty field while another view has the focus, and pin down that the toast still appears, the password field is focused, an animation is set on it, the soft keyboard is requested for it, and no new activity starts. A second case with a single space should confirm that the next page still opens and the field gets no shake. The comment on the empty check and the class header both describe this branch, so they should mention the return to the field as well.

@@ -2,13 +2,18 @@
  * Listener for the title bar's next-step text in PswSecurityOneActivity. Each click is wrapped in
  * an AspectJ JoinPoint and OnNextClickClosure and handed to YsUserActionInterceptor.hookOnClick.
  * The real handler, onNextClick, reads the entered password and either shows a toast for an empty
- * field or opens PswSecurityTwoActivity with the password attached as an extra.
+ * field and brings the user back to that field, or opens PswSecurityTwoActivity with the password
+ * attached as an extra.
  */
 package com.videogo.personalinfo.mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.InputMethodManager;
 
 import com.videogo.personalinfo.R;
 import com.videogo.util.CommonUtils;
@@ -23,6 +28,11 @@
      */
     public static JoinPoint.StaticPart onClickStaticPart = null;
     public final PswSecurityOneActivity activity;
+
+    // How the empty password field shakes: distance to each side, full swings, total time.
+    private static final float SHAKE_DISTANCE_DP = 8f;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_DURATION_MS = 400L;
 
     static {
         initStaticPart();
@@ -52,9 +62,11 @@
         // taken as entered, without trimming.
         String pwd = PswSecurityOneActivity.getPswEdit(this_.activity).getText().toString();
         // TextUtils.isEmpty is true only for null or zero length. So "" shows the password_is_null
-        // toast and stays on the page, while a lone space " " passes and moves on.
+        // toast, leads back to the field and stays on the page, while a lone space " " passes and
+        // moves on.
         if (TextUtils.isEmpty(pwd)) {
             CommonUtils.showToast(this_.activity, R.string.password_is_null);
+            promptForPassword(this_.activity);
             return;
         }
         //验证通过，跳转至下个页面，并将已知旧密码传递
@@ -64,6 +76,29 @@
         this_.activity.startActivity(mTwoIntent);
     }
 
+    /**
+     * Brings the user back to the empty password field: focus, a short shake and the soft keyboard.
+     */
+    private static void promptForPassword(PswSecurityOneActivity activity) {
+        View pswEdit = PswSecurityOneActivity.getPswEdit(activity);
+        // showSoftInput only acts for the view that holds the focus, so the focus comes first.
+        pswEdit.requestFocus();
+        shake(pswEdit);
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(pswEdit, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    // Whole cycles end at offset zero, so the view comes to rest where it started.
+    private static void shake(View view) {
+        float distance = SHAKE_DISTANCE_DP * view.getResources().getDisplayMetrics().density;
+        TranslateAnimation animation = new TranslateAnimation(0f, distance, 0f, 0f);
+        animation.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        animation.setDuration(SHAKE_DURATION_MS);
+        view.startAnimation(animation);
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
